When one of the day-change tests fails, the failure says almost nothing about what went wrong. The bare equality checks report only two numbers, such as expected 25 but was 15, with no hint of which day or which field was checked. The first wait bundles day, quota and zombie count into one condition, so a stall there never says which of the three failed to arrive. Two different waits are both called "thunder". Failures should name the day, the field and the expectation, so a broken run can be diagnosed from its message alone.

These tests drive the game through real timers and check GameScreen's fields directly, so when something breaks the failure message is often all there is to go on. Almost every check now uses the no-message form of the JUnit assertions. A failure of assertEquals(25, s.ammo) on day 4 reads only "expected:<25> but was:<15>". That is the same shape as a failure of assertEquals(50, s.enemiesLeft) on day 7 or of the state checks after a key press. The line number helps somewhat, but the message alone does not say whether the rounds, the zombies or the quota were wrong, or on which day.

The state checks are the worst case. assertEquals(s.stateGame, s.state) compares the two state fields, and a failure prints two raw values with no sign of whether the game was still on an instructions page, back at the menu, or somewhere else. The same check appears after day 2 begins, after FIRE on day 6's page and after '5' on day 7's page. Each of those means something different when it fails, so each needs its own message.

The first wait is a separate problem. It waits for (s.day == 2) && (s.enemiesLeft == 25) && (s.sprites.size() == 3) under a single description, "day 2 with its quota and zombies". The comment above it says the day rises first, then resetLevel sets the quota, and the zombies come after. If the wait times out, the description cannot say which of those three steps never happened. I can't change waitFor itself from here, because it belongs to the Phone helpers, and its description is a fixed string chosen at the call. I can still split the wait into three waits in the order the comment gives. The first waits for day 2. The second waits for day 2 together with the quota of 25. The third waits for the full original condition. Because the last wait keeps the original condition unchanged, the test demands exactly what it demanded before. The first two are implied by the third, so they cannot fail where the original would have passed. If each waitFor call has its own time limit, as it probably does, the split only gives more time, never less. What changes is that a stall is reported as "day 2 after clearing day 1", "day 2's quota of 25" or "day 2's 3 zombies", so it names the step that went missing.

The two thunder waits are both described as "thunder": one on day 5 and one at the end of day 7. A timeout on either says the same thing. I rename them "day 5's first thunder strike" and "day 7's thunder" so they can be told apart.

For the equality and truth checks I use the message-taking overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). The file already calls these methods through static imports, so no import changes. Adding a leading String does not change which numeric or object overload is chosen for the existing arguments. Each message states both the day and what is being checked: "day 4's rounds", "day 4's zombies", "thunder sprite on reaching day 5", "state after FIRE on day 6's page", "wall hidden on day 6", "state after '5' on day 7's page", "day 7's quota" and "wall shown on day 7". On day 2 the message notes that the day has no instructions page, which is the point of checking the state there at all.

The record checks in the last two tests get the same treatment. A bare list comparison of Phone.records("HighScore") against a one-item list would print two lists with no word on which store was read or under what conditions. The messages say it is the HighScore store after a win held at 10 seconds, or after a win hidden during the congratulations, and that the SampleGame store should be empty after a won game. The existing comment about HideTest stays where it is, because it still explains the second of those checks.

I considered building messages from the live field values, for example adding the current day into the state message. That would repeat what JUnit already prints as "but was", and for the state checks the day is fixed by the preceding wait anyway. The day-and-field naming covers what the default message lacks. I also considered wrapping the checks in a helper. That would add a layer the file doesn't otherwise have, for no gain over the standard overloads.

Here is a concrete case. Suppose day 4 wrongly keeps day 1's magazine. Today the failure reads "expected:<25> but was:<15>". With the message it reads "day 4's rounds expected:<25> but was:<15>". Suppose instead that resetLevel never sets the quota on day 2. Today the test times out on "day 2 with its quota and zombies". With the split waits, the first wait passes as soon as day becomes 2, and the timeout names "day 2's quota of 25". That points straight at the quota step rather than at the day or the sprites.

No check is dropped or loosened. Every value, condition and key press stays as it is, and only the descriptions and the split of the first wait change. The comments still hold: the one about the order of day, quota and zombies now matches the order of the three waits directly. A test run should show the same passes as before, and any future failure should be readable from its message without opening the file.

@@ -25,9 +25,12 @@
     // here is won with a single kill.
     Phone.clearDay(s);
     // day rises before resetLevel sets the new quota, and the zombies come after it.
-    Phone.waitFor("day 2 with its quota and zombies",
+    // Each part is waited for in turn, so a stall names the part that never arrived.
+    Phone.waitFor("day 2 after clearing day 1", () -> s.day == 2);
+    Phone.waitFor("day 2's quota of 25", () -> (s.day == 2) && (s.enemiesLeft == 25));
+    Phone.waitFor("day 2's 3 zombies",
       () -> (s.day == 2) && (s.enemiesLeft == 25) && (s.sprites.size() == 3));
-    assertEquals(s.stateGame, s.state);
+    assertEquals("state on day 2, which has no instructions page", s.stateGame, s.state);
     // Setting day 3 during play means the next clear lands on day 4, whose instructions page the
     // test expects to appear and then give way to play with no key pressed.
     s.day = 3;
@@ -35,28 +38,28 @@
     Phone.waitFor("day 4's page", () -> (s.day == 4) && (s.state == s.stateInstructions));
     Phone.waitFor("day 4 to start by itself", () -> s.state == s.stateGame);
     // Day 4 expects 25 rounds and 5 zombies, against day 1's 15 rounds and 3 zombies in PlayTest.
-    assertEquals(25, s.ammo);
-    assertEquals(5, s.sprites.size());
+    assertEquals("day 4's rounds", 25, s.ammo);
+    assertEquals("day 4's zombies", 5, s.sprites.size());
     Phone.clearDay(s);
     Phone.waitFor("day 5", () -> (s.day == 5) && (s.enemiesLeft == 40));
     // The thunder sprite must exist as soon as day 5 is reached, but the strike itself comes
     // later, so thunderTicks is polled.
-    assertNotNull(s.thunderSprite);
-    Phone.waitFor("thunder", () -> s.thunderTicks > 0);
+    assertNotNull("thunder sprite on reaching day 5", s.thunderSprite);
+    Phone.waitFor("day 5's first thunder strike", () -> s.thunderTicks > 0);
     Phone.clearDay(s);
     Phone.waitFor("day 6's page", () -> (s.day == 6) && (s.state == s.stateInstructions));
     // On day 6's page FIRE starts play with the wall hidden, while on day 7 the '5' key starts
     // play with the wall shown and a quota of 50.
     Phone.press(Phone.key(Canvas.FIRE));
-    assertEquals(s.stateGame, s.state);
-    assertFalse(s.wallSprite.isVisible());
+    assertEquals("state after FIRE on day 6's page", s.stateGame, s.state);
+    assertFalse("wall hidden on day 6", s.wallSprite.isVisible());
     Phone.clearDay(s);
     Phone.waitFor("day 7's page", () -> (s.day == 7) && (s.state == s.stateInstructions));
     Phone.press('5');
-    assertEquals(s.stateGame, s.state);
-    assertEquals(50, s.enemiesLeft);
-    assertTrue(s.wallSprite.isVisible());
-    Phone.waitFor("thunder", () -> s.thunderTicks > 0);
+    assertEquals("state after '5' on day 7's page", s.stateGame, s.state);
+    assertEquals("day 7's quota", 50, s.enemiesLeft);
+    assertTrue("wall shown on day 7", s.wallSprite.isVisible());
+    Phone.waitFor("day 7's thunder", () -> s.thunderTicks > 0);
   }
   
   @Test
@@ -70,7 +73,8 @@
     s.seconds = 10;
     Phone.clearDay(s);
     Phone.waitFor("the menu after congrats", () -> s.state == s.stateMenu);
-    assertEquals(java.util.Arrays.asList("00:00:10"), Phone.records("HighScore"));
+    assertEquals("HighScore records after a win held at 10 seconds",
+      java.util.Arrays.asList("00:00:10"), Phone.records("HighScore"));
   }
   
   @Test
@@ -82,9 +86,11 @@
     Phone.waitFor("congrats", () -> s.fastTimer == null);
     s.hideNotify();
     Phone.waitFor("the menu after congrats", () -> s.state == s.stateMenu);
-    assertEquals(1, Phone.records("HighScore").size());
+    assertEquals("HighScore records after a win hidden during congrats",
+      1, Phone.records("HighScore").size());
     // Unlike hiding during play in HideTest, which writes day and lives, a won game leaves
     // SampleGame empty.
-    assertEquals(java.util.Collections.emptyList(), Phone.records("SampleGame"));
+    assertEquals("SampleGame records after a won game",
+      java.util.Collections.emptyList(), Phone.records("SampleGame"));
   }
 }
